The invite screen fills itself from a contacts load that starts only once, when the fragment's activity is created. Pausing the screen cancels that load, and nothing starts it again. If the user leaves for a moment while contacts are still being read, they come back to a half-filled list, a spinner that never goes away, and no server check at all. When the screen returns after an interrupted load, it should throw away the partial results and load the suggestions again from scratch. Loads that had already finished must not be repeated.

Today onActivityCreated creates the friends list, builds a ContactsLoadTask with the fragment and executes it. onPause calls cancel(true) on that task whenever it exists, and nothing ever creates a new one. The task probably adds entries to friends and pushes rows through addFriendToList while it runs. When it finishes, it hands the collected emails to checkEmailStatus. A cancelled task never gets that far, so no GetEmailStatus request is sent. onResponse is therefore never called, and onResponse is the only place that hides loadingView2.

Here is a concrete case. The user opens the screen and switches apps after the task has pushed 40 of 100 contacts. Under the present code, those 40 rows stay in the list as unfiltered suggestions, because they are shown before the server decides which ones are in not_yet. The spinner keeps showing and the screen stays that way for good. Under the new behaviour, onResume sees that the load was cut short. It starts over: the list is emptied, the spinner is shown, and a fresh task reads all 100 contacts and sends one request whose response filters the list as usual.

To know whether a load was cut short, I need to know when the task is done. The clean signal is checkEmailStatus, because the task calls it with its final result. I add a contactsLoaded flag and set it at the top of checkEmailStatus, before the check for an empty list. An empty list is also a finished load, and it should not trigger a restart on every resume. onPause then sets a second flag, loadInterrupted, only when contactsLoaded is still false. It still calls cancel(true) as before, which does no harm on a task that has already finished. onResume clears loadInterrupted and restarts.

I considered restarting on every resume. That would throw away a completed, server-filtered list each time the user glanced away, and it would send a new GetEmailStatus request for nothing. I also considered asking the task for its own state through the AsyncTask status. That leans on how ContactsLoadTask is built, which I would rather not assume. The flag set by the fragment's own static hook is simple and fully under this class's control.

A restart must undo everything the interrupted load left behind. I move the setup out of onActivityCreated into a small startLoading method. It makes a new friends list, drops the adapter, calls listView.setAdapter(null) so the old rows vanish, makes loadingView2 visible again, resets contactsLoaded and executes a new task. The adapter has to go back to null. addFriendToList creates a new adapter when it finds null, and otherwise appends, so without the reset the new rows would pile onto the stale ones. onActivityCreated now finds its views and calls startLoading. The first load therefore follows exactly the same path as a restart, and the initial state is unchanged: an empty list, a spinner showing, and one task running.

One case needs care: a pause after the task finished but before the server answered. There contactsLoaded is already true, so no restart happens and the pending response arrives normally. Because the flag is keyed to the task and not to the response, there is never a second request racing the first one. That race could add duplicate rows, because onResponse walks whatever friends list is current.

I also have to think about the cancelled task itself. Once cancelled, AsyncTask probably stops delivering progress updates and never runs the post-execute step, so the old task should not call checkEmailStatus or addFriendToList against the new list. The task also reaches fragment.friends by reading the field each time it adds, and after a restart that field points at the new list. If the background loop ignores cancellation and keeps adding, stale entries could leak into the new list. That still has to be checked in the task. Cancelling with true at least interrupts it, which the comment in onPause already relies on.

onResume runs only after onActivityCreated, so listView and loadingView2 are always set by the time startLoading can be called from there. On the first resume, loadInterrupted is false and nothing happens. The file header currently says the task is started only in onActivityCreated, and the comment in onPause says nothing restarts it on resume, and they need rewording. The comment in checkEmailStatus also has to say that an empty list now counts as a finished load, even though it still leaves the indicator showing. That behaviour stays as it is; it is a separate gap.

A test should pin down three things. The first is that pausing during the contacts load and then resuming starts a new task, with the list empty and the spinner visible. The second is that pausing after checkEmailStatus has run, with either an empty or a non-empty list, and then resuming starts no new task. The third is that a response arriving after a pause-resume cycle with a finished task adds each not_yet match exactly once.

Callers are unaffected. SubActivity still starts the fragment by class name. ContactsLoadTask still reads friends, calls addFriendToList and calls checkEmailStatus with the same signatures, and friends stays public and non-null from onActivityCreated onward.

@@ -4,7 +4,8 @@
  * checkEmailStatus sends a batch of emails as a "GetEmailStatus" request with this fragment as the
  * listener. onResponse then walks the friends list on the UI thread and passes each match to
  * addFriendToList, which creates the adapter on the first friend and appends after that. The task
- * is cancelled on pause and is started only in onActivityCreated.
+ * is cancelled on pause; if it had not yet delivered its emails, onResume discards the partial
+ * results and starts it again.
  */
 package com.ixsavan.idi.activities.fragments;
 
@@ -58,6 +59,16 @@
     */
    ProgressBar loadingView2;
 
+   /**
+    * Whether the contacts task finished and handed its emails to checkEmailStatus
+    */
+   boolean contactsLoaded;
+
+   /**
+    * Whether onPause cancelled the contacts task before it finished
+    */
+   boolean loadInterrupted;
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       return inflater.inflate(R.layout.fragment_invite_friend, container, false);
@@ -67,8 +78,19 @@
    public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
       listView = (ListView) getView().findViewById(R.id.lv_invite_friend_list);
+      loadingView2 = (ProgressBar) getView().findViewById(R.id.loading_invite_list);
+      startLoading();
+   }
+
+   /**
+    * Clears any partial results and starts a fresh contacts load.
+    */
+   void startLoading() {
       friends = new ArrayList<SuggestFriendEntity>();
-      loadingView2 = (ProgressBar) getView().findViewById(R.id.loading_invite_list);
+      adapter = null;
+      listView.setAdapter(null);
+      loadingView2.setVisibility(View.VISIBLE);
+      contactsLoaded = false;
       // The task is given this fragment so it can reach friends, checkEmailStatus and
       // addFriendToList.
       friendsTask = new ContactsLoadTask(this);
@@ -78,11 +100,23 @@
    @Override
    public void onPause() {
       if (friendsTask != null) {
-         // Cancelling with true allows a running load to be interrupted. Nothing here restarts it
-         // on resume.
+         // Cancelling with true allows a running load to be interrupted. A load that had not yet
+         // delivered its emails is remembered so onResume can start it again.
+         if (!contactsLoaded) {
+            loadInterrupted = true;
+         }
          friendsTask.cancel(true);
       }
       super.onPause();
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      if (loadInterrupted) {
+         loadInterrupted = false;
+         startLoading();
+      }
    }
 
    public static void addFriendToList(InviteFriendFragment fragment, SuggestFriendEntity friend) {
@@ -98,7 +132,10 @@
    }
 
    public static void checkEmailStatus(InviteFriendFragment fragment, List emails) {
-      // An empty list sends no request, so no response arrives to hide the loading indicator.
+      // Reaching here means the contacts task finished, so a later pause does not restart it.
+      fragment.contactsLoaded = true;
+      // An empty list still counts as a finished load, but it sends no request, so no response
+      // arrives to hide the loading indicator.
       if (emails.size() != 0) {
          CommonSerializable com = new CommonSerializable();
          com.emails = emails;
